Events sent through the tracking entry point can reach the analytics backend out of order. Two events tracked one after the other, such as an ad request and its show event, may be forwarded in reverse. Each event is also read only later, on a background thread, so a caller that reuses or changes its map after tracking can send the wrong values. We want events forwarded in exactly the order they are tracked. Each event should carry the values its map held at the moment it was tracked. Callers should not need to change anything.

Today `track` checks the user agreement flag and then wraps the work in a `Runnable` that it hands to a shared static executor. That executor is a `ThreadPoolExecutor` with eight core threads, a maximum of 32 and an unbounded `LinkedBlockingQueue`. The comment above it spells out the consequence. Up to eight tasks run at once, and anything beyond that waits in the queue, so the pool never grows past eight. Tasks taken from the queue by different threads can finish, and call `UmengSdk.getInstance().onEvent`, in any order.

For analytics that is a real defect, not just a quirk to document. The ad classes track several events in close succession, for example an event and then a show event, and those sequences are meaningful in order. A request event that reaches the backend after its show event makes funnels look broken. The agreement event has the same problem. An event whose category is `agree_user_agreement` also triggers `submitPolicyGrantResult(true)`, and nothing keeps later events from overtaking it on another thread.

The second weakness is the map. The `Runnable` closes over `input` and reads it three times on the pool thread: once to build the `JSONObject` for logging, once for `onEvent`, and once for `input.get("category")`. The comment on `track` asks callers not to change the map afterwards. That is easy to violate, since building a params map, tracking it, adjusting a field and tracking again is a natural pattern. When that happens, what gets logged and sent depends on when the worker runs. Sending and logging can even disagree within one event. A change to the map during the `JSONObject` construction or inside `onEvent` could throw a `ConcurrentModificationException` on the worker.

For ordering, the executor itself already suggests the fix. With one core thread and one maximum thread over the same unbounded queue, tasks are taken strictly first in, first out, and only one runs at a time. Events then reach `onEvent` in the same order `track` was called. I will keep the `ThreadPoolExecutor` constructor shape with the same keep-alive and queue type, and change only the thread counts to 1 and 1. I am also making the field `final`, since nothing reassigns it. I considered keeping the pool and adding sequence numbers or per-category locking. That would add bookkeeping for a job whose per-event cost is small. The Umeng call probably queues its own work internally, so one worker should keep up. If a task throws past its try blocks, from `onEvent` itself, `ThreadPoolExecutor` replaces the dead worker. The queue still holds the remaining tasks in order, so ordering survives that case too.

For the map, the fix is to copy the top-level entries on the calling thread before building the `Runnable`. The worker then reads only that copy. I use a `LinkedHashMap`, which keeps the caller's iteration order. That matters because the caller's map may itself be a linked map, and the logged JSON and the event sent would otherwise shuffle keys. `LinkedHashMap` is also a `HashMap`, so whatever `onEvent` does with a `Map` keeps working. The copy goes in a small private static helper at the bottom of the class, so the body of `track` stays readable. Only the one `java.util.LinkedHashMap` import is new.

The copy is shallow on purpose. Deep-copying arbitrary values such as nested maps, lists or `JSONObject` instances would need type-specific code and would change what `onEvent` receives. The doc comment on `track` will say plainly that the map may be reused after the call but mutable values inside it should still be left alone. That replaces the current comment, which would otherwise be false.

Null deserves care. Today a null `input` is accepted by `track`. The `JSONObject` construction fails inside its try. `onEvent` receives null, and the category check fails inside its try. A naive `new LinkedHashMap<>(input)` would instead throw a `NullPointerException` on the caller's thread, which is new behaviour that callers would notice. The helper therefore returns null for a null map, and the worker sees exactly what it sees today. Null keys and null values are copied as they are, and the logging conversion stays inside its existing try, so any failure there still only prints a stack trace. One remaining edge is a caller that changes the map from another thread while `track` is copying it. The copy could then throw on the caller's thread instead of the worker. That is concurrent misuse the contract already forbids, and I will not guard against it.

Take two examples. First, a caller tracks map A with category `ad_request` and then map B with category `ad_show`. Under the current pool, A and B can be taken by two different core threads, and B's `onEvent` can run first. With the single worker, A's task must finish before B's starts, so the backend sees `ad_request` then `ad_show`, every time. Second, a caller puts category `ad_show` into a map, tracks it, then changes the category to `ad_click` and tracks the same map again. Today both tasks may read `ad_click`, so two clicks are sent and no show. If the first task is halfway through, its log line and its sent event may also disagree. After the change the first call snapshots `ad_show` and the second snapshots `ad_click`, so the backend receives one of each, in that order.

Nothing else in the class needs to move. The agreement check still happens on the calling thread before anything is queued, so events are still dropped until the agreement is accepted. `isEnabled`, `onResume`, `onPause`, `onPageStart` and `onPageEnd` keep their current behaviour; the page and lifecycle calls stay synchronous on the caller's thread. The `agree_user_agreement` handling still runs right after that event's `onEvent`. It now reads the snapshot, and because the single worker runs tasks in order, it happens before any event tracked later.

A test should pin down both properties. It should track several maps in sequence with a stubbed or recording `UmengSdk` and assert that `onEvent` sees them in submission order. It should also track a map, change it immediately, and assert that the delivered event carries the original values. A third case should pass null and confirm that `track` still returns normally on the caller's thread.

@@ -10,6 +10,7 @@
 import com.my.common.data.CommonData;
 import com.my.common.utils.SDKLOG;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Holds eight core threads. Because this LinkedBlockingQueue is unbounded, further tasks wait
-     * in the queue instead of starting threads beyond eight, so events may run in parallel and
-     * finish out of submission order.
+     * Runs tracked events one at a time on a single worker thread. The LinkedBlockingQueue is
+     * unbounded, so events submitted while the worker is busy wait in the queue and reach
+     * UmengSdk in exactly the order track was called. This keeps sequences such as an ad event
+     * followed by its show event, or agree_user_agreement followed by later events, in order.
+     * If a task throws, the executor replaces the worker and the queued events keep their order.
      */
-    private static ExecutorService executor = new ThreadPoolExecutor(8, 32,
+    private static final ExecutorService executor = new ThreadPoolExecutor(1, 1,
             60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
@@ -49,31 +52,34 @@
     }
 
     /**
-     * The map is read later on a pool thread, so the caller must not change it after passing it
-     * in.
+     * Queues the event for delivery on the worker thread. The top-level entries of the map are
+     * copied when this method is called, so the caller may reuse or change the map afterwards.
+     * Values themselves are not copied, so mutable values such as nested maps or lists must
+     * still be left unchanged.
      */
     public void track(final Map<String, Object> input) {
         if (!CommonData.getInstance().isUserAgreement()) {
             return;
         }
+        final Map<String, Object> event = snapshot(input);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // The JSON form is built only for logging; a conversion failure is caught so
                     // the event is still forwarded.
-                    JSONObject jsonObject = new JSONObject(input);
+                    JSONObject jsonObject = new JSONObject(event);
                     SDKLOG.log(TAG, "" + jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                UmengSdk.getInstance().onEvent(input);
+                UmengSdk.getInstance().onEvent(event);
 
                 try {
                     // An event whose category is agree_user_agreement also reports the policy
                     // grant as accepted.
-                    if ("agree_user_agreement".equals(input.get("category"))) {
+                    if ("agree_user_agreement".equals(event.get("category"))) {
                         UmengSdk.getInstance().submitPolicyGrantResult(true);
                     }
                 } catch (Exception e) {
@@ -102,4 +108,15 @@
     public void onPageEnd(String pageName) {
         UmengSdk.getInstance().onPageEnd(pageName);
     }
+
+    /**
+     * Copies the top-level entries of an event map on the calling thread, keeping their
+     * iteration order. A null map stays null so it reaches the worker exactly as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> input) {
+        if (input == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(input);
+    }
 }
